Share analytics can describe the wrong share. The section, text and style that an event reports come from whichever share was built or given text last, even when the caller hands over an earlier one; only the image flag comes from the share passed in. Screens that keep a share while another is prepared get misattributed events.

Give callers a way to report a particular share with its own section, text, style and image flag, for both the platform-code and the named-platform forms. Copies should report like their source. Existing reporting calls must keep sending exactly what they send now.

The two static `shareEvent` overloads take a `FantasyShareContent`, yet they hardly use it. The section, the text and the style behind `icon_seat` are read from the static `section`, `shareText` and `shareStyle`. The integer form takes only `isShareImage` from the argument, and the string form takes nothing from it at all. A caller reading the signature would reasonably expect the opposite.

The cause is where the values are kept. `createInternal` stores the style with `shareStyle = style`, `setSection` is an instance method that writes a static field, and `setText` is another. Each new share therefore replaces what the previous one left behind, and the instance has no memory of its own section, text or style. By the time an event is sent, nothing on the object can correct it.

This matters because the feature builds shares in several places. The countdown view creates a live-room share and gives it its own text, while the live root view creates an exit share for its dialog. If one share is still held when another is built, an event for the first goes out under the second one's name. Whether a given screen hits that order today still has to be checked, but nothing in these lines prevents it.

Take a concrete order. A `HELP_LIFE_CARD` share is created and given the text "Ask a friend", then a `RANK_LIST` share is created without any text. Now `shareEvent(TIME_LINE, false, first)` runs. Creating the second share has reset the text to empty and moved the style on, so the event has no `text` key, `icon_seat` is "inside", and `section` is the second share's. Only `format` follows the first share. The result is a mixture that describes neither of them.

With the new instance method, `first.reportShare(TIME_LINE, false)` in the same order sends "Ask a friend" as `text`, "exposed" as `icon_seat` because the first share's own style is `HELP_LIFE_CARD`, and the section that the first share was built with. `share_platform` is "weixin_moments", as it is for the static call. If the image flag is on, `format` is "picture_with_text"; if it is off, it is "text".

I considered making the static overloads read from the instance they are given. That is tidier, but it silently changes the numbers for every existing caller, including any that sets text on one object and reports with another. Analytics consumers probably compare these figures over time, so a quiet shift is a poor trade. An additional pair of methods lets each screen move over deliberately, and the static pair keeps its meaning of "the latest share".

So the instance gains three private fields, `eventSection`, `eventText` and `eventStyle`, written at the same points as the static ones. `setSection` and `setText` write both places, and `createInternal` records the style on the new object right after the static store. No caller has to supply anything new, because every share built through the factories already passes through those points. `setText` keeps its `void` return and its static effect.

`clone` has to follow. It copies fields by hand, so three forgotten assignments would leave a cloned share reporting an "unknown" section, no text and no style. That would be an easy trap, since cloning a share to adjust it for one platform is a likely thing to do. The three values are copied along with the rest, and the comment that counts the instance fields goes from nine to twelve. After cloning, the two objects are independent: a later `setText` on one does not change what the other reports.

For the sending itself I do not want four bodies that build nearly the same JSON. The two static overloads already repeat the position, category, section, oppo, platform, text, group and icon keys. I put those in one private helper, `fillEvent`, and let two private `sendEvent` forms add what differs: the derived format in the integer form, the given format and `is_anonymous` in the string form. The public methods then only choose which section, text and style to pass along.

Key order and partial failure need care here. Today an exception while filling is caught and printed, and the event still goes out with the keys added so far. For that to hold, the helper has to write into the JSON object created by its caller instead of returning a new one, and it must run inside the caller's `try`. The order of the puts stays as it is, with `share_platform` after `oppo` and `text` before `group_id`, so a failure at any step leaves the same keys as before.

The helper is declared with `throws Exception`. Its `json.put` calls throw a checked exception, and both callers already catch `Throwable`, so a narrower declaration would buy nothing and need another import. Nothing escapes to the public methods that did not escape before.

A null argument to the integer overload is worth preserving too. At present the read of `isShareImage` happens inside the `try`, so null leads to a printed exception and an event without `format`. Passing the object through to `sendEvent` and reading the flag there, after the common keys, gives the same outcome. The string overload never looks at its share argument and continues not to, so null there still makes no difference.

An instance that never went through a factory has an empty section and text and a null style. `reportShare` on it sends "unknown" as the section, omits `text`, and lets `isShowIcon` alone decide `icon_seat`, because a null style does not equal `HELP_LIFE_CARD`. That is the honest answer for such an object. Falling back to the static values would bring back the very mixing this is meant to avoid.

Tests should pin down the two-share order above for both reporting forms: the static call still follows the second share, and the instance call follows the first. I would add a clone that reports its source's section, text and style, a `setText` on the second share that leaves the first one's text alone, and a null share passed to the integer overload that still sends an event lacking only `format`. The comments need attention as well, since the class description and the ones on `setText` and `setSection` currently speak only of static state.

@@ -4,9 +4,10 @@
  * factories. createInternal takes configured text from ShareTextUtils, falls back to resource
  * strings loaded at class initialization, and builds the page link through buildShareUrl, which
  * appends common parameters from the foundation depend. createInternal also writes the static
- * section, shareText and shareStyle, which the static shareEvent overloads read later. An event
- * therefore describes the most recent create call, or the latest setText, and takes only the image
- * flag from the instance passed in.
+ * section, shareText and shareStyle, which the static shareEvent overloads read later. Such an
+ * event therefore describes the most recent create call, or the latest setText, and takes only the
+ * image flag from the instance passed in. The reportShare methods instead describe the instance
+ * they are called on, which keeps its own section, text and style.
  */
 package com.alvabex.feature.fantasy.feature.share;
 
@@ -125,7 +126,15 @@
     }
 
     /**
-     * Builds a new instance and copies each of the nine instance fields, without super.clone, so
+     * What reportShare sends for this instance. They are written together with the static section,
+     * shareText and shareStyle, but a share created later does not change them.
+     */
+    private String eventSection = "";
+    private String eventText = "";
+    private ShareStyle eventStyle;
+
+    /**
+     * Builds a new instance and copies each of the twelve instance fields, without super.clone, so
      * Cloneable is not needed. The static section, shareText and shareStyle are shared by all
      * instances and are not copied.
      */
@@ -141,6 +150,9 @@
         shareContent.logoId = this.logoId;
         shareContent.style = this.style;
         shareContent.bonus = this.bonus;
+        shareContent.eventSection = this.eventSection;
+        shareContent.eventText = this.eventText;
+        shareContent.eventStyle = this.eventStyle;
         return shareContent;
     }
 
@@ -221,10 +233,12 @@
 
     /**
      * Writes the static shareText, so the next shareEvent call reports this text, whichever
-     * instance it is given. The next createInternal call resets it to empty.
+     * instance it is given. The next createInternal call resets it to empty. The instance keeps
+     * the text as well, for its own reportShare calls.
      */
     public void setText(String text) {
         shareText = text;
+        eventText = text;
     }
 
     public FantasyShareContent setBonus(long bonus) {
@@ -427,6 +441,7 @@
         // Stored before the switch, so shareEvent sees this style even when the default branch
         // returns early.
         shareStyle = style;
+        fantasyShareContent.eventStyle = style;
         String shareTitle = ShareTextUtils.getStringFor(style, "title");
         String shareContent = ShareTextUtils.getStringFor(style, "content");
         // Stays null for SCREENSHOT and the default branch. SCREENSHOT keeps sharePageUrl as ""
@@ -784,20 +799,29 @@
     }
 
     /**
-     * Builds the event JSON from the static section, shareText and shareStyle, plus the image flag
-     * of the passed instance, then reports it. FantasyShareContent.isShareImage here reads the
-     * parameter, because a variable name obscures the class name. Any exception while filling the
-     * JSON is printed, and the event is still sent with the keys already added.
+     * Reports the most recently created share: the static section, shareText and shareStyle, plus
+     * the image flag of the passed instance.
      */
     public static void shareEvent(int shareType, boolean isShowIcon, FantasyShareContent FantasyShareContent) {
+        sendEvent(shareType, isShowIcon, FantasyShareContent, section, shareText, shareStyle);
+    }
+
+    /**
+     * Reports this share with its own section, text, style and image flag, whichever share was
+     * created last.
+     */
+    public void reportShare(int shareType, boolean isShowIcon) {
+        sendEvent(shareType, isShowIcon, this, eventSection, eventText, eventStyle);
+    }
+
+    /**
+     * Takes the image flag from shareContent and the rest from the other arguments. Any exception
+     * while filling the JSON is printed, and the event is still sent with the keys already added.
+     */
+    private static void sendEvent(int shareType, boolean isShowIcon, FantasyShareContent shareContent, String eventSection, String eventText, ShareStyle eventStyle) {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("position", "detail");
-            json.put("category_name", "million_pound");
-            json.put("section", !TextUtils.isEmpty(section) ? section : "unknown");
-            json.put("oppo", FantasyTracker.getOppo());
-
             String shareType2 = "";
             if (shareType == TIME_LINE) {
                 shareType2 = "weixin_moments";
@@ -809,26 +833,11 @@
                 shareType2 = "qzone";
             }
 
-            if (!TextUtils.isEmpty(shareType2)) {
-                json.put("share_platform", shareType2);
-            }
-
-            if (!TextUtils.isEmpty(shareText)) {
-                json.put("text", shareText);
-            }
-
-            json.put("group_id", FantasyManager.inst().getActivityId());
-
-            // HELP_LIFE_CARD as the last created style forces "exposed", whatever isShowIcon says.
-            if (shareStyle == ShareStyle.HELP_LIFE_CARD || isShowIcon) {
-                json.put("icon_seat", "exposed");
-            } else {
-                json.put("icon_seat", "inside");
-            }
+            fillEvent(json, shareType2, isShowIcon, eventSection, eventText, eventStyle);
 
             // With the image flag on, QZONE and unknown codes add no format key; without the flag,
             // every platform reports "text".
-            if (FantasyShareContent.isShareImage) {
+            if (shareContent.isShareImage) {
                 if (shareType == TIME_LINE) {
                     json.put("format", "picture_with_text");
                 } else if (shareType == WEIXIN_SESSION) {
@@ -846,34 +855,30 @@
     }
 
     /**
-     * The caller supplies the platform name and format directly. is_anonymous is 0 for a logged-in
-     * user and 1 otherwise. It is added last, so a failure there still leaves the earlier keys in
-     * the event.
+     * Reports the most recently created share; the caller supplies the platform name and format
+     * directly, and the passed instance is not read.
      */
     public static void shareEvent(String shareType, String format, boolean isShowIcon, FantasyShareContent FantasyShareContent) {
+        sendEvent(shareType, format, isShowIcon, section, shareText, shareStyle);
+    }
+
+    /**
+     * Reports this share with its own section, text and style, under the given platform name and
+     * format.
+     */
+    public void reportShare(String shareType, String format, boolean isShowIcon) {
+        sendEvent(shareType, format, isShowIcon, eventSection, eventText, eventStyle);
+    }
+
+    /**
+     * is_anonymous is 0 for a logged-in user and 1 otherwise. It is added last, so a failure there
+     * still leaves the earlier keys in the event.
+     */
+    private static void sendEvent(String shareType, String format, boolean isShowIcon, String eventSection, String eventText, ShareStyle eventStyle) {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("position", "detail");
-            json.put("category_name", "million_pound");
-            json.put("section", !TextUtils.isEmpty(section) ? section : "unknown");
-            json.put("oppo", FantasyTracker.getOppo());
-
-            if (!TextUtils.isEmpty(shareType)) {
-                json.put("share_platform", shareType);
-            }
-
-            if (!TextUtils.isEmpty(shareText)) {
-                json.put("text", shareText);
-            }
-
-            json.put("group_id", FantasyManager.inst().getActivityId());
-
-            if (shareStyle == ShareStyle.HELP_LIFE_CARD || isShowIcon) {
-                json.put("icon_seat", "exposed");
-            } else {
-                json.put("icon_seat", "inside");
-            }
+            fillEvent(json, shareType, isShowIcon, eventSection, eventText, eventStyle);
 
             json.put("format", format);
             json.put("is_anonymous", DependManager.getBusinessDepend().isUserLogin() ? 0 : 1);
@@ -884,11 +889,40 @@
     }
 
     /**
-     * An instance method that writes the static field, so section always reflects the most
-     * recently built share.
+     * Adds the keys that both sendEvent forms have in common. It writes into the caller's json, so
+     * the keys put before a failure are still sent.
+     */
+    private static void fillEvent(JSONObject json, String platform, boolean isShowIcon, String eventSection, String eventText, ShareStyle eventStyle) throws Exception {
+        json.put("position", "detail");
+        json.put("category_name", "million_pound");
+        json.put("section", !TextUtils.isEmpty(eventSection) ? eventSection : "unknown");
+        json.put("oppo", FantasyTracker.getOppo());
+
+        if (!TextUtils.isEmpty(platform)) {
+            json.put("share_platform", platform);
+        }
+
+        if (!TextUtils.isEmpty(eventText)) {
+            json.put("text", eventText);
+        }
+
+        json.put("group_id", FantasyManager.inst().getActivityId());
+
+        // HELP_LIFE_CARD forces "exposed", whatever isShowIcon says.
+        if (eventStyle == ShareStyle.HELP_LIFE_CARD || isShowIcon) {
+            json.put("icon_seat", "exposed");
+        } else {
+            json.put("icon_seat", "inside");
+        }
+    }
+
+    /**
+     * Writes the static field, so section always reflects the most recently built share, and keeps
+     * the same value on this instance for reportShare.
      */
     private void setSection(String section) {
         FantasyShareContent.section = section;
+        eventSection = section;
     }
 
     /**
